Each site-wide broadcast in the top web view should get its own turn. Today the queue is locked for the time of whichever broadcast was received last, not the one on screen, and one with unreadable JSON inherits the previous one's time instead of the 11000 default. A broadcast whose turn comes while the existing web view has no loaded page is dropped. If the page finishes loading again after newer data was sent, it gets older content back. Every broadcast should appear, with its own data, for its own time. Existing public entry points must keep working.

The root of all this is that the module has no notion of which broadcast is on display. It has showTime, a single field that setShowtime overwrites whenever a broadcast is received, and it has whatever JSON an anonymous listener happened to capture. Receiving and displaying are separate steps with a queue between them, so neither is a reliable description of what the viewer is looking at.

The lock time shows it most clearly. onShowTopWebViewEvent locks top_area_queue with showTime. Suppose a broadcast with {"showtime":5000} arrives, giving 6000, and before its page asks to be shown a second one arrives with {"showtime":20000}, giving 21000. The first is then shown with a lock of 21000. In the opposite order, the long broadcast is locked for only 6000, and the next one can probably take its place early. The right figure already exists, because WebBroadCastMessage has a time that onWebBroadCastReceived even logs, but only the URL and the JSON are passed on from there.

The same field leaks in a second way. When the JSON cannot be parsed, setShowtime logs the error and leaves showTime alone, and the fallback of 11000 only applies if the field is 0. So after a 6000 broadcast, one with content that is not JSON also gets 6000, while the very same content received first gets 11000. A broadcast's time should not depend on its predecessor. Setting showTime to 0 before parsing makes the existing fallback do its job in both cases. A missing key still gives 1000, since that path assigns the field normally.

The dropped broadcast sits in createOrShowTopWebView. When a fragment is found under TOP_WEBVIEW_TAG but its web view is null or has no URL, the code removes the fragment and stops. The comment there says as much: nothing is shown for this message, and the next one takes the create branch. The message has already been delivered by then, so it is simply lost. No page means no show call for it, and so no lock either.

The stale content comes from the listener. It closes over the json parameter of the call that loaded the page. When a later broadcast has the same URL and the page is already shown, that branch only pushes the new data with ys_sendData and does not set a new listener. If the page then finishes loading once more, for instance because it reloads itself, onPageFinished sends the first broadcast's JSON over the second one's.

I want one fix for all of these rather than three patches, so I remember the message that was last handed to the top web view, in a private field named displayedMessage. It is assigned in one place, just after the mContext check, so a message that cannot be shown at all never becomes the displayed one. The lock time and the JSON are then both read from it. Since the assignment comes before any listener is created, the listener always finds a message when it fires.

A narrower option would be to copy msg.time into showTime when the message is displayed. That does not hold, because the next received broadcast overwrites showTime again before the page calls back, which is exactly the window that matters. Another option is to set a fresh listener in the push branch, which would cure the stale JSON but leave two captured copies of the state to keep in step. Reading the current message when the page finishes is simpler and leaves nothing to forget.

For the dead fragment, I move the creation steps into a helper, loadInNewTopWebView, and call it from both the create branch and the branch that used to give up. It resets topWebViewShown, builds the fragment, sets the listener, makes the container INVISIBLE and commits a replace under the same tag. Since replace takes out whatever is in that container, the separate remove is no longer needed, and the viewer sees nothing until the page asks to be shown.

One consequence deserves honesty. The fragment without a URL may not be broken at all; it may have been created a moment ago for an earlier broadcast whose load has not begun. Today both broadcasts are lost in that case. With the new lines the later one is loaded and the earlier one is superseded, much as the reload branch already does when a different URL arrives. Saving the earlier one too would mean locking the queue from the moment loading starts, and a page that never calls back would then hold up the queue, so I leave that alone.

createOrShowTopWebView with a URL and a JSON string is public, so it stays with the same signature. It wraps its arguments in a WebBroadCastMessage stamped with showTime and passes that to a private overload doing the real work. A direct caller therefore gets the time the lock would have used at the moment of the call. The bus path calls the overload with the message it received, so the stamped time survives.

The lock needs a sensible answer when the message has no usable time. getDisplayedShowTime returns the message's time when it is above zero and showTime otherwise, which also covers a show call before any message was displayed. A message built elsewhere without a time would have 0, and it keeps the present behaviour. A lone broadcast with a showtime of -5000 is stamped -4000, and showTime is -4000 as well, so that odd input locks as it does now. I cast the time to int because showTime is an int and I want the value handed to lockQueueWithTimeout to keep that type.

showTime itself remains public and still means the time of the latest received broadcast; it just stops being the main source for the lock. The comments that describe it as the lock timeout, the file's opening comment and the one beside the lock call all have to say so. The two places that build the ys_sendData call share buildSendDataCall, so the page gets data in the same form whether it has just loaded or is already shown.

From the rest of the program I know that a live room test looks up the fragment by TOP_WEBVIEW_TAG and reads broadcastView from the module. Neither name is touched, and the replacement fragment uses the same tag, so that lookup should go on finding a single top web view.

Tests should pin down the interleavings. Receive 5000, then 20000, display the first, fire the show event, and expect a lock of 6000, where the present lines give 21000. Feed setShowtime a valid 5000 and then a string that is not JSON, and expect 11000 instead of 6000. Put a fragment whose web view has no URL under the tag, deliver a message, and expect a new fragment created with that message's URL. Finally, push a second broadcast to a shown page with the same URL, fire onPageFinished again, and expect the second JSON to be sent.

@@ -3,7 +3,8 @@
  * broadcasts are filtered by protocol, given a display time, and appended as WebBroadCastMessage
  * to the "top_area_queue" of BroadCastQueueManager. WebBroadCastMessage events from the Live bus
  * then create or reload a hidden top web view, which receives the JSON through ys_sendData once
- * its page finishes. JS calls from the page show it and lock the queue for showTime, hide it and
+ * its page finishes. JS calls from the page show it and lock the queue for the display time of the
+ * message being shown, hide it and
  * unlock, or request a channel switch. End notices for that queue remove the fragment, and
  * onDispose removes it and tears the queue down.
  */
@@ -77,10 +78,17 @@
     public BaseLinkFragment topWebView;
 
     /**
-     * Display time from setShowtime; it is stamped on each queued message and used as the queue
-     * lock timeout. It keeps its last value between broadcasts.
+     * Display time of the latest received broadcast, from setShowtime; it is stamped on each
+     * queued message. The queue lock uses the time of displayedMessage and falls back to this
+     * value only when that message has none.
      */
     public int showTime;
+
+    /**
+     * Message last handed to the top web view. Its JSON is what the page receives and its time is
+     * what the queue is locked for, whatever has been received and queued since.
+     */
+    private WebBroadCastMessage displayedMessage;
 
     public Activity activity;
     /**
@@ -106,7 +114,7 @@
     public void onWebBroadCastReceived(WebBroadCastMessage msg) {
         if (msg != null) {
             MLog.info(TAG, "onReceivedBroadCast ,webBroadCastMessage,time=" + msg.time + ",url=" + msg.webUrl + ",json=" + msg.jsonStr);
-            createOrShowTopWebView(msg.webUrl, msg.jsonStr);
+            createOrShowTopWebView(msg);
         }
     }
 
@@ -223,9 +231,12 @@
 
     /**
      * Reads "showtime" from the JSON and adds 1000. Examples: {"showtime":5000} gives 6000, and a
-     * missing key gives 0 + 1000 = 1000. A parse error leaves the previous value unchanged.
+     * missing key gives 0 + 1000 = 1000. A parse error gives the default of 11000, never the time
+     * of an earlier broadcast.
      */
     public void setShowtime(String json) {
+        // Cleared first, so that a parse failure ends in the fallback below.
+        showTime = 0;
         try {
             JSONObject object = new JSONObject(json);
             int showTimeTemp = object.optInt("showtime");
@@ -234,7 +245,7 @@
             MLog.error(TAG, "setShowtime onQuanfuBroadcast", e);
         }
         // The fallback of 11000 applies only when the result is 0, either from "showtime" = -1000
-        // or from a parse failure before any value was ever set.
+        // or from a parse failure.
         if (showTime == 0) {
             showTime = 10 * 1000 + 1000;
         }
@@ -301,15 +312,50 @@
         return webViewFragment[0];
     }
 
+    /**
+     * Loads the url in a new top web view, replacing any fragment already in the container.
+     */
+    private void loadInNewTopWebView(FragmentManager fragmentManager, String url, WebViewEventListener listener) {
+        // The shown flag is reset and the container is kept INVISIBLE, so the page loads out of
+        // sight until showTopWebView makes it visible.
+        topWebViewShown = false;
+        topWebView = createTopWebViewFragment(url);
+        ((IWebViewFragmentInterface) topWebView).setWebViewEventLister(listener);
+        View container = mContext.findViewById(R.id.topWebviewFragment_container);
+        if (container != null) {
+            container.setVisibility(View.INVISIBLE);
+        }
+        fragmentManager.beginTransaction().replace(R.id.topWebviewFragment_container, topWebView, TOP_WEBVIEW_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the JS call that hands the JSON of displayedMessage to the page.
+     */
+    private String buildSendDataCall() {
+        return WebViewUtils.buildJsCall("ys_sendData", toJsStringLiteral(displayedMessage.jsonStr));
+    }
+
     public void createOrShowTopWebView(String url, final String json) {
+        // A direct call carries no display time, so the latest received one is used.
+        WebBroadCastMessage msg = new WebBroadCastMessage();
+        msg.jsonStr = json;
+        msg.webUrl = url;
+        msg.time = showTime;
+        createOrShowTopWebView(msg);
+    }
+
+    private void createOrShowTopWebView(WebBroadCastMessage msg) {
         // mContext is also used as the view finder below, so without it nothing can be shown.
         if (mContext == null) {
             MLog.info(TAG, "createOrShowTopWebView] mContext: " + null);
             return;
         }
 
-        // On each page finish, the web view background is made transparent (color 0) and the
-        // broadcast JSON is sent into the page as a quoted JS string.
+        displayedMessage = msg;
+        String url = msg.webUrl;
+
+        // On each page finish, the web view background is made transparent (color 0) and the JSON
+        // of the message displayed at that moment is sent into the page as a quoted JS string.
         final WebViewEventListener webViewEventListener = new WebViewEventListener() {
 
             @Override
@@ -317,7 +363,7 @@
                 if (WebView != null) {
                     MLog.info(TAG, "onPageFinished]");
                     WebView.setBackgroundColor(0);
-                    WebView.loadUrl(WebViewUtils.buildJsCall("ys_sendData", toJsStringLiteral(json)));
+                    WebView.loadUrl(buildSendDataCall());
                 }
             }
         };
@@ -329,26 +375,15 @@
         if (fragment == null) {
             MLog.info(TAG, "[createOrShowTopWebView] create");
 
-            // For a new fragment, the shown flag is reset and the container is kept INVISIBLE, so
-            // the page loads out of sight until showTopWebView makes it visible.
-            topWebViewShown = false;
-            this.topWebView = createTopWebViewFragment(url);
-
-            ((IWebViewFragmentInterface) this.topWebView).setWebViewEventLister(webViewEventListener);
-            View contailner = mContext.findViewById(R.id.topWebviewFragment_container);
-            if (contailner != null) {
-                contailner.setVisibility(View.INVISIBLE);
-            }
-            fragmentManager.beginTransaction().replace(R.id.topWebviewFragment_container, this.topWebView, TOP_WEBVIEW_TAG).commitAllowingStateLoss();
+            loadInNewTopWebView(fragmentManager, url, webViewEventListener);
         } else {
             MLog.info(TAG, "[createOrShowTopWebView] show");
 
             topWebView = (BaseLinkFragment) fragment;
-            // An existing fragment with no web view or no loaded URL is removed and nothing is
-            // shown for this message; the next message then takes the create branch.
+            // An existing fragment with no web view or no loaded URL cannot take the data, so a
+            // new fragment replaces it and loads the page for this same message.
             if (((IWebViewFragmentInterface) topWebView).getWebView() == null || ((IWebViewFragmentInterface) topWebView).getWebView().getUrl() == null) {
-                topWebViewShown = false;
-                fragmentManager.beginTransaction().remove(topWebView).commitAllowingStateLoss();
+                loadInNewTopWebView(fragmentManager, url, webViewEventListener);
             } else {
                 ((IWebViewFragmentInterface) topWebView).setEnablePullRefresh(false);
 
@@ -357,8 +392,7 @@
                 if (((IWebViewFragmentInterface) topWebView).getWebView().getUrl().equals(url) && topWebViewShown) {
 
                     MLog.info(TAG, "webview is not null");
-                    ((IWebViewFragmentInterface) topWebView).getWebView().loadUrl(WebViewUtils.buildJsCall(
-                            "ys_sendData", toJsStringLiteral(json)));
+                    ((IWebViewFragmentInterface) topWebView).getWebView().loadUrl(buildSendDataCall());
                 } else {
                     // Otherwise the URL is reloaded with the listener and the fragment is hidden
                     // until the page calls ys_showTopWebView.
@@ -426,9 +460,20 @@
     public void onShowTopWebViewEvent(IJscallMethodClient_ys_showTopWebView_EventArgs args) {
         MLog.info(TAG, "#ys_showTopWebView");
         showTopWebView();
-        // Because of the timeout, the queue unlocks after showTime even if no close call ever
-        // arrives.
-        BroadCastQueueManager.INSTANCE.lockQueueWithTimeout("top_area_queue", showTime);
+        // Because of the timeout, the queue unlocks after the displayed message's own time even if
+        // no close call ever arrives.
+        BroadCastQueueManager.INSTANCE.lockQueueWithTimeout("top_area_queue", getDisplayedShowTime());
+    }
+
+    /**
+     * Returns the time stamped on the displayed message, or showTime when there is no such message
+     * or it has no positive time. With 6000 on display and 21000 received since, it gives 6000.
+     */
+    private int getDisplayedShowTime() {
+        if (displayedMessage != null && displayedMessage.time > 0) {
+            return (int) displayedMessage.time;
+        }
+        return showTime;
     }
 
     public void onCloseTopWebViewEvent(IJscallMethodClient_ys_closeTopWebView_EventArgs args) {
